The SAS log of a batch job step is labelled only with the job's reference name and the step name, and a downloaded file adds just a short date and time. Logs of the same step from two different batch runs therefore look alike on screen, and can get the same file name when saved close together. Please let a caller pass `includeIds=TRUE` on the request so that the batch, job and step ids appear in both the log label and the download name. Requests without it must keep today's label and file name.

The servlet names a step's log in two spots. For a download it joins `getJobRefObjectName()`, the step name and a localized date and time in `DateFormat.SHORT`, then adds `.log`. For the log itself it passes `writeLog` the same reference name and step name without the date. Neither spot uses the three ids, although `batchId`, `jobId` and `stepId` have been read at the top of the method and are still in scope at both points.

That is thin identification for anything that runs repeatedly. A reference name and a step name describe the kind of work, not the particular run, so the same job executed in two batches most likely yields the same pair each time. The only thing separating two downloads is the time of the download, and the short style normally stops at the minute. That time also says nothing about which run the log belongs to. Someone comparing a failed run with a good one ends up with files they can tell apart only by opening them.

Take a reference name of ClaimLoad and a step of Extract, fetched for batch 101, job 7, step 3, and then for batch 102, job 9, step 4. Today both calls hand `writeLog` the label ClaimLoad_Extract, and both downloads begin with ClaimLoad_Extract_ followed by the short date and time, so within the same minute the names are identical. With `includeIds=TRUE` the labels become ClaimLoad_Extract_101_7_3 and ClaimLoad_Extract_102_9_4, and the download names start with those labels before the date and `.log`.

I want this to be opt-in rather than the new default. Links and scripts may already rely on the present label and file name, and longer names are not welcome everywhere. A request parameter fits the way the servlet is already driven: `attachment` is a flag that counts as set when it equals TRUE ignoring case, so `includeIds` follows the same rule. If the parameter is absent, empty or anything else, the label is exactly the reference name, an underscore and the step name, as it is now.

The joined name is currently written out twice, and a comment beside `writeLog` has to explain that the two match. Adding the ids to each expression separately would invite them to drift apart. I prefer to build the label once, in a small private method, and use it both as the file name prefix and as the argument to `writeLog`. The ids go after the step name and before the date, so files still sort by reference name and step first, and the order batch, job, step runs from the widest to the narrowest.

The ids I append are the sanitized values, not the raw parameters, because those are the ones the method holds. The flag itself is only compared with a constant and never written out, so it needs no sanitizing, just as `attachment` has none. By the time the label is built the job and step objects are already in use, so the ids have probably been matched to real records by then. I add no special handling for a missing id, since that case should end in the catch block before a label is needed.

The two choices are independent. With `attachment=TRUE` alone the file name is unchanged; with `includeIds=TRUE` alone no attachment header is added and only the label given to `writeLog` grows; with both, the file name and the label share the same longer prefix. The cache headers, the JES id passed along and the error path stay as they are. The class comment says the job's reference name and the step name make up the label, so it has to mention the optional ids too.

A test should pin down the default first: without the parameter, `writeLog` receives ClaimLoad_Extract and the download name begins with that followed by the date. Then with `includeIds=TRUE`, and again in lower case, the label should be ClaimLoad_Extract_101_7_3 and the download name should start with it. A value such as FALSE should give the default. How `writeLog` presents a longer label still has to be checked, though it is probably treated as plain text.

@@ -3,6 +3,8 @@
  * step ids, runs the permission check, then loads the job and then the step through the injected
  * BatchInfoService. Status and JES id are taken from the step, not the job. The job contributes
  * only its reference name, which is joined with the step name to label the log and the download.
+ * A request with includeIds=TRUE also gets the batch, job and step ids in that label, so that logs
+ * of the same step from different runs can be told apart.
  * Every exception raised inside the try, including any from the inherited helpers, is caught and
  * reported through writeErrorResponse.
  */
@@ -49,6 +51,8 @@
         // messages.
         String stepId = SanitizeUtil.sanitize(req.getParameter("batchJobStepId"));
         String attachment = req.getParameter("attachment");
+        // Optional flag, read the same way as attachment: only TRUE, ignoring case, switches it on.
+        boolean includeIds = "TRUE".equalsIgnoreCase(req.getParameter("includeIds"));
         try {
 
             checkViewBatchLogPermission();
@@ -124,11 +128,14 @@
                 };
             }
 
+            String logLabel = buildLogLabel(batchJobInfo, batchJobStepInfo, batchId, jobId, stepId, includeIds);
+
             if ("TRUE".equalsIgnoreCase(attachment)) {
 
                 // A reference name "ClaimLoad" and a step "Extract" give "ClaimLoad_Extract_<short
-                // date time>.log", with the date formatted in the response locale.
-                String fileName = batchJobInfo.getJobRefObjectName() + "_" + batchJobStepInfo.getStepName() + "_"
+                // date time>.log", with the date formatted in the response locale. Requested ids
+                // stand between the step name and the date.
+                String fileName = logLabel + "_"
                         + LocaleUtil.getLocalizedDateTimeString(new Date(), DateFormat.SHORT, res.getLocale()) + ".log";
                 SWAHttpUtils.addAttachmentContentDispositionHeader(req, res, fileName);
             }
@@ -137,8 +144,8 @@
             res.setHeader("Pragma", "no-cache");
             res.setDateHeader("Expires", 0);
 
-            // Uses the same "reference_step" label as the file-name prefix, but without the date.
-            writeLog(batchJobInfo.getJobRefObjectName() + "_" + batchJobStepInfo.getStepName(), jesJobId, res);
+            // Uses the same label as the file-name prefix, but without the date.
+            writeLog(logLabel, jesJobId, res);
         } catch (Exception e) {
 
             // write error response
@@ -148,4 +155,21 @@
             logger.error("Unable to write SAS log for batchId=" + batchId + ", batchJobId=" + jobId + ", batchJobStepId=" + stepId);
         }
     }
+
+    /**
+     * Builds the label of a step's log, which is also the prefix of its download file name.
+     * The label is "reference_step", or "reference_step_batchId_jobId_stepId" when the ids are
+     * requested.
+     */
+    private String buildLogLabel(BatchJobInfo batchJobInfo, BatchJobStepInfo batchJobStepInfo,
+            String batchId, String jobId, String stepId, boolean includeIds) {
+
+        String label = batchJobInfo.getJobRefObjectName() + "_" + batchJobStepInfo.getStepName();
+        if (includeIds) {
+
+            // Widest to narrowest, after the names, so that files still sort by reference and step.
+            label = label + "_" + batchId + "_" + jobId + "_" + stepId;
+        }
+        return label;
+    }
 }
